Cached logs leave the device too slowly, and sometimes twice. Each timer tick uploads at most one package, so a backlog from an offline period takes many intervals to clear. If an upload outlasts the interval, the next tick posts the same entries again. A failed cache read or failed dynamic extras stops uploading until restart.

A tick should keep sending packages while full ones succeed, up to ten per tick, and ticks that arrive meanwhile should be skipped. Dynamic extras should be taken once per package. Any failure should end only the current tick and leave unsent entries cached.

The sending side is driven by `Observable.interval` with `configuration.sendInterval` in seconds. Every tick reads the repository, takes up to `configuration.packageSize` entries as one list, posts that list and deletes it once the API emits. Nothing connects one tick to the next, neither the size of the remaining backlog nor the state of the previous upload. The first two problems come from that.

The backlog is the most visible one. With `packageSize` 50, `sendInterval` 30 and 120 cached entries, the present chain posts 50 entries at 30 seconds, 50 at 60 seconds and 20 at 90 seconds. A cache that has grown for hours without a connection therefore needs a long run of ticks, although the connection may be good again. With the new behaviour the tick at 30 seconds reads 50, 50 and 20 entries in sequence and stops, because the third package is not full.

The duplicates come from the plain `flatMap` after the interval, which subscribes to every tick's work at once. Entries leave the repository only after `api.log` emits, and the upload is probably asynchronous. Suppose `sendInterval` is 10 and a post takes 25 seconds. The post started at 10 seconds finishes at 35, so the ticks at 20 and 30 seconds still find the same entries and post them again. Draining several packages per tick makes a tick last longer, so this overlap has to go in the same step.

The third problem is where errors are caught. `onErrorReturnItem(false)` is attached inside the `dynamicExtras()` mapper, so it covers only the upload and the delete. An error from `repository.read()` or from `configuration.dynamicExtras()` itself passes it, reaches the `onError` handler that logs "Logs send error", and terminates the subscription. No later tick runs after that, even if the failure was momentary.

For the overlap I use `Flowable.interval` with `onBackpressureDrop()` and a `flatMap` whose maximum concurrency is 1. Such a `flatMap` requests the next tick only when the current inner stream has completed, so ticks in between are dropped rather than queued. `concatMap` on an `Observable` would also prevent overlap, but it would queue the missed ticks and run them back to back afterwards. Repeating the work with a delay after each run would be simple too, but it would shift the cadence by the length of every upload. In the 25-second example, the ticks at 20 and 30 seconds now do nothing, and the running drain goes on with its next package.

For the loop I prefer `repeatUntil` to a function that calls itself for the next package. Recursion would nest one more operator chain for each package, while `repeatUntil` resubscribes in a loop. The state it needs is a package counter and a `hasMore` flag, both local to an outer `defer`, so every tick starts fresh and no field has to be shared between threads. The read sits in its own inner `defer`. I do not know whether `read()` queries the store when it is called or when it is subscribed to, and this way it is called again for every package in either case.

The stop condition needs care, because a wrong one would post in a tight loop. `hasMore` becomes true only when the send result is true and the package holds at least `packageSize` entries. I reset it to false before each send, since a source that completes without emitting would otherwise leave the value from the previous package in place. A false result from the delete also ends the drain, so at worst a tick behaves as today and sends one package.

I also want an upper limit. If the delete reports true but entries remain, or if logging keeps refilling the cache while it is drained, full packages would never stop coming. `MAX_BATCHES_PER_TICK` is 10, so with `packageSize` 50 one tick sends at most 500 entries, and 1,200 entries need three ticks. It can stay a private constant. The generated factory and the application's Timber module depend on the class as an injected type with its five constructor arguments, and none of that has to change.

Because only one drain may run, each send must come to an end. If `dynamicExtras()` is a long-lived stream, the present `flatMap` posts the package again for each new value, and under the new concurrency limit it would also hold back every later tick. I therefore take a single value from it per package. The merge stays `it.log.extras + extras`, so a shared key still takes the dynamic value. A post that never terminates would likewise block later ticks. The HTTP client behind `LogApi` probably has a timeout, but that still has to be checked.

Error handling moves to the end of the whole drain as one `onErrorReturnItem(false)`. A failure in the read, the extras, the post or the delete then yields false and completes that tick's stream, and the next tick starts again. If the second of three packages fails, the first is already deleted, while the second and third stay cached. The cost is that a read failure no longer appears with its stack trace under "Logs send error". It is treated like a failed upload, which already becomes a plain false today.

Some details stay as they are. An empty package still emits false without calling the API, which also makes a `packageSize` of 0 harmless. When the backlog is an exact multiple of `packageSize`, such as 100 with 50, the drain makes a third, empty read and emits a final false after two successful results. The item count is still logged, now once for each package. The first attempt still comes one interval after construction.

Tests should control the computation scheduler, because the interval runs on it, and use a fake repository and API. With 120 entries and `packageSize` 50, one tick should give posts of 50, 50 and 20 and leave the cache empty. A post held open over two further ticks should be made only once. A read that fails once should be followed by a successful send on the next tick. Two more cases are worth pinning down: a failure on the second package keeps the remaining entries, and a delete that always reports true without removing anything stops after ten posts.

@@ -1,8 +1,10 @@
 /*
  * Buffers filtered logs in a local repository and uploads them in batches on a timer. Logs
  * arriving on the base subject are filtered by priority and tag, then written to the repository.
- * Every sendInterval seconds, up to packageSize cached entries are read, merged with dynamic
- * extras, posted to the API and deleted once the post emits. A boolean subject switches forwarding
+ * Every sendInterval seconds the cache is drained in batches: up to packageSize entries are read,
+ * merged with dynamic extras, posted to the API and deleted once the post emits. The next batch
+ * follows while full batches succeed. A tick that arrives during a running drain is skipped. A
+ * boolean subject switches forwarding
  * of log calls on or off, starting off. All three subscriptions start in init on the injected
  * scheduler.
  */
@@ -14,6 +16,8 @@
 import com.ralmefen.timber.internal.cache.ILogRepository
 import com.ralmefen.timber.internal.cache.LogCache
 import com.ralmefen.timber.internal.cloud.LogApi
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.subscribeBy
@@ -23,6 +27,9 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import timber.log.Timber
+
+/** Keeps one tick from sending forever when the cache refills as fast as it is drained. */
+private const val MAX_BATCHES_PER_TICK = 10
 
 @Singleton
 class CloudCachedTree @Inject constructor(
@@ -46,33 +53,14 @@
             .subscribe { canLog = it }
 
         // The first batch is attempted one interval after construction, not at once.
-        Observable.interval(
+        Flowable.interval(
             configuration.sendInterval.toLong(),
             TimeUnit.SECONDS
-        ).flatMap {
-            // Example: with packageSize 50 and 120 cached entries, each tick reads a list of 50.
-            repository.read()
-                .take(configuration.packageSize.toLong())
-                .toList()
-                .toObservable()
-        }
-            .doOnNext { Timber.d("Logs items to send count: " + it.size) }
-            .flatMap { b ->
-                return@flatMap if (b.isNotEmpty()) {
-                    // Dynamic extras are added over each log's stored extras, so a shared key
-                    // takes the dynamic value. Entries are deleted only after the API emits. An
-                    // upload or delete error becomes false, so the timer keeps running and the
-                    // entries remain cached for a later tick.
-                    configuration.dynamicExtras().flatMap { extras ->
-                        api.log(b.map { it.log.copy(extras = it.log.extras + extras) })
-                            .flatMap { repository.delete(b.map(LogCache::key)) }
-                            .onErrorReturnItem(false)
-                    }
-                } else {
-                    // An empty batch emits false without calling the API.
-                    Observable.just(false)
-                }
-            }
+        )
+            // Only one drain runs at a time. Ticks that arrive meanwhile are dropped, because they
+            // would read entries that are still being uploaded.
+            .onBackpressureDrop()
+            .flatMap({ drainCache().toFlowable(BackpressureStrategy.BUFFER) }, 1)
             .subscribeOn(scheduler)
             .subscribeBy(
                 onError = { Timber.e(it, "Logs send error") },
@@ -102,6 +90,33 @@
             )
     }
 
+    /**
+     * Sends batches one after another and emits one result per batch. Stops after a batch that is
+     * not full or not sent, and at MAX_BATCHES_PER_TICK. Any error becomes false, so the timer
+     * keeps running and the unsent entries remain cached for a later tick.
+     */
+    private fun drainCache(): Observable<Boolean> = Observable.defer<Boolean> {
+        var batchCount = 0
+        var hasMore = false
+
+        Observable.defer {
+            // Example: with packageSize 50 and 120 cached entries, one tick reads 50, 50 and 20.
+            repository.read()
+                .take(configuration.packageSize.toLong())
+                .toList()
+                .toObservable()
+        }
+            .doOnNext { Timber.d("Logs items to send count: " + it.size) }
+            .flatMap { batch ->
+                batchCount++
+                // Reset first, as a send may complete without emitting a result.
+                hasMore = false
+                sendBatch(batch)
+                    .doOnNext { hasMore = it && batch.size >= configuration.packageSize }
+            }
+            .repeatUntil { !hasMore || batchCount >= MAX_BATCHES_PER_TICK }
+    }.onErrorReturnItem(false)
+
     override fun provideCloudTreeConfiguration(): CloudTreeConfiguration = configuration
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
@@ -110,4 +125,19 @@
             super.log(priority, tag, message, t)
         }
     }
+
+    private fun sendBatch(batch: List<LogCache>): Observable<Boolean> {
+        if (batch.isEmpty()) {
+            // An empty batch emits false without calling the API.
+            return Observable.just(false)
+        }
+        // Dynamic extras are read once per batch and added over each log's stored extras, so a
+        // shared key takes the dynamic value. Entries are deleted only after the API emits.
+        return configuration.dynamicExtras()
+            .take(1)
+            .flatMap { extras ->
+                api.log(batch.map { it.log.copy(extras = it.log.extras + extras) })
+                    .flatMap { repository.delete(batch.map(LogCache::key)) }
+            }
+    }
 }
